The team picker always makes the user tap a row, even when the caller hands in a single team and there is nothing to choose. Callers that only want "the user's team" end up showing a one-row list and waiting for a tap that can only have one answer.

Callers should be able to opt in so that a single team is returned at once, with the same result as a tap and without the list appearing. Callers that don't opt in, and lists of two or more teams, should behave exactly as today.

The activity reads a Parcelable list from the "key_teams" extra in initData, logs it, and adds it to teamAdapter if it is not empty. Every row gets a click listener in bindBinding. On a tap it puts binding.getTeam() under "key_team" in a fresh Intent, calls setResult with RESULT_OK and then finish(). That tap is the only way the screen returns a team. With a one-element list the user still sees the list, has to notice it holds one row, and has to tap it. The result is already known the moment initData has read the extra.

The activity is where the result shape lives: the key "key_team", RESULT_OK, and setResult before finish. So the shortcut belongs here too. A caller could check the size itself and skip starting the screen. But then every such caller would have to copy the result format by hand, or branch on two different ways of getting a team. Putting the check here means the caller always receives the same onActivityResult data, whether the user tapped or the screen picked by itself.

The shortcut must not become the default. Some callers probably want the user to confirm even a single team, for example so the picker reads as a deliberate step before sending. So it is an opt-in boolean extra, "key_auto_pick_single". I read it with getBooleanExtra and a default of false. Intents that never set it, which is every intent built today, take the existing path unchanged.

The result-building code now has two callers: the row click and the new shortcut. So I move it into a small private deliverTeam(Team) method. It creates the Intent, puts the team under the result key, calls setResult(Activity.RESULT_OK, data) and then finish(), in that order. The comment about setResult coming before finish moves with it. The click listener becomes a single call, deliverTeam(binding.getTeam()). It still reads the binding at click time, so the comment above it about returning the team the row shows when tapped stays true. Nothing about what a tap returns changes.

The check goes in initData, after the list has been read and logged. It cannot go in initView, because the teams field is only replaced in initData. The condition is that the flag is set, teams is not null, and teams.size() is exactly 1. When it holds, I call deliverTeam(teams.get(0)) and return. The adapter is never filled and notifyDataSetChanged is never called, since the screen is closing. The initView comment says initData adds items to teamAdapter, so the adapter has to exist first. That tells me initView runs before initData, and the adapter is probably attached but empty when we finish. Finishing with an empty adapter is harmless. If initData runs during creation, as it probably does, the list is probably never drawn at all.

The null check matters. getParcelableArrayListExtra returns null when "key_teams" was never put, as the field's comment says. The existing code only guards with Collections.isNotEmpty, and my size() call runs before that guard. So I test teams != null first. With a null or empty list and the flag set, the condition is false and control falls through to the old path. That path adds nothing, exactly as today. I deliberately do not auto-finish with RESULT_CANCELED for an empty list. That would be a second behaviour change hiding behind a flag named for the single-team case.

Two examples. A caller passes one team T and no flag. Before and after, the adapter gets [T], one row appears, and only a tap returns T under "key_team" with RESULT_OK. The same caller passes one team T and sets the flag to true. Today the flag is ignored and the row waits for a tap. With the new lines, initData sees size 1 and delivers T at once with RESULT_OK, the same data a tap would give, and the screen finishes. A third case: two teams with the flag set. The size is 2, the shortcut does not apply, and both rows are shown as before.

Callers need a way to set the option without guessing the key. So I add public constants next to the class declaration. KEY_TEAMS is "key_teams", KEY_TEAM is "key_team", and KEY_AUTO_PICK_SINGLE is the new key. initData and deliverTeam use these constants instead of the literals. The values are identical, so any caller that builds its intent with the raw strings, or reads "key_team" from the result by string, keeps working unchanged.

I also add a static createIntent(Context, ArrayList<Team>, boolean) that builds the Intent for this class. It puts the list with putParcelableArrayListExtra and the flag with putExtra. Team is already put into an Intent as a Parcelable extra and read back from a Parcelable list, so the ArrayList<Team> overload fits. This needs an import of android.content.Context, placed before the existing android.content.Intent import. The helper is optional. Existing ways of starting the screen are untouched.

The file's header comment currently describes just one way of returning a team, a tap that puts the team under "key_team". I extend it to describe the new opt-in path, so the class documentation does not go stale. The field comment on teams still holds as written, because it is still replaced by the extra in initData and is still null when the extra was never put.

I also considered making the adapter's own behaviour handle this, for example by auto-clicking the first row once it is bound. That would depend on layout timing and on the adapter binding rows at all. It could also briefly show the list, and it would route a non-user action through OnSingleClickListener. Deciding from the data in initData is simpler and synchronous, and it does not touch the adapter.

A test should pin several things. Start with the flag true and a one-team list: the activity should finish with RESULT_OK and carry that team under "key_team", without a tap. With the flag true and two teams, the activity should stay open and show two rows. With the flag true and the extra missing, nothing should crash and the list should stay empty. With the flag absent and one team, the activity should stay open until the row is tapped. Finally, tapping a row should still produce RESULT_OK with the tapped team, which covers the click path now routed through deliverTeam.

@@ -2,10 +2,13 @@
  * Lists the teams handed in by the caller and returns the one the user taps as the activity
  * result. The teams arrive as a Parcelable list under "key_teams" and go straight into the adapter
  * with no conversion. Tapping a row puts its Team under "key_team", sets RESULT_OK and finishes.
+ * When the caller sets "key_auto_pick_single" and exactly one team is handed in, that team is
+ * returned the same way straight away and the list is never shown.
  */
 package com.braviro.amateur.modules.topic.ui.send;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,33 @@
 import java.util.List;
 
 public class MineTeamActivity extends BaseBDActivity<MineTeamActivityBinding> {
+
+    /**
+     * Extra holding the Parcelable list of teams to choose from.
+     */
+    public static final String KEY_TEAMS = "key_teams";
+    /**
+     * Result extra holding the Team the user picked.
+     */
+    public static final String KEY_TEAM = "key_team";
+    /**
+     * Optional boolean extra; when true and exactly one team is handed in, that team is returned
+     * at once without showing the list. Defaults to false.
+     */
+    public static final String KEY_AUTO_PICK_SINGLE = "key_auto_pick_single";
+
+    /**
+     * Builds the intent that opens this screen with the given teams.
+     *
+     * @param autoPickSingle when true and teams holds exactly one team, the screen returns it
+     *                       straight away instead of asking the user to tap it
+     */
+    public static Intent createIntent(Context context, ArrayList<Team> teams, boolean autoPickSingle) {
+        Intent intent = new Intent(context, MineTeamActivity.class);
+        intent.putParcelableArrayListExtra(KEY_TEAMS, teams);
+        intent.putExtra(KEY_AUTO_PICK_SINGLE, autoPickSingle);
+        return intent;
+    }
 
     /**
      * Binds Team objects directly to user_team_list_item rows.
@@ -65,8 +95,14 @@
     @Override
     public void initData() {
         // getParcelableArrayListExtra returns null if the extra is absent.
-        teams = getIntent().getParcelableArrayListExtra("key_teams");
+        teams = getIntent().getParcelableArrayListExtra(KEY_TEAMS);
         Ln.debug("call initData(): mTeams = [%s]", teams);
+        boolean autoPickSingle = getIntent().getBooleanExtra(KEY_AUTO_PICK_SINGLE, false);
+        if (autoPickSingle && teams != null && teams.size() == 1) {
+            // Nothing to choose between: hand the only team back without showing the list.
+            deliverTeam(teams.get(0));
+            return;
+        }
         if (Collections.isNotEmpty(teams)) {
             // Items are added synchronously here.
             teamAdapter.addItems(teams);
@@ -96,15 +132,21 @@
                         holder.getItemView().setOnClickListener(new OnSingleClickListener() {
                             @Override
                             public void onSingleClick(View v) {
-                                Intent data = new Intent();
-                                data.putExtra("key_team", binding.getTeam());
-                                setResult(Activity.RESULT_OK, data);
-                                // setResult comes before finish so the caller receives the chosen
-                                // team.
-                                finish();
+                                deliverTeam(binding.getTeam());
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Returns the given team to the caller under KEY_TEAM with RESULT_OK and closes the screen.
+     */
+    private void deliverTeam(Team team) {
+        Intent data = new Intent();
+        data.putExtra(KEY_TEAM, team);
+        setResult(Activity.RESULT_OK, data);
+        // setResult comes before finish so the caller receives the chosen team.
+        finish();
+    }
 }
